The blood sugar chart screen gives almost no clue when it shows the wrong thing. An unrecognised filter code leaves an empty list, a scroll to a reading that isn't in the list silently goes to the first row, and a month query with an impossible month is sent without comment. Load-more builds a message and throws it away. We want the device log to explain filter results, load-more requests, month ranges and scroll targets, with warnings for the abnormal cases. Blood sugar values and account details must stay out of the log, and on-screen behaviour must not change.

The clearest sign that diagnostics were meant to be here is in the load-more handler. It divides the loaded count by 20 to get a page, then creates a StringBuilder with the text "loadmore....page", appends the page and drops the result. Nothing reads that string, so the statement costs an allocation and tells nobody anything. Whoever looks into a load-more that brings no new rows has to attach a debugger to learn which page was requested.

The other gaps are quieter, because in each one the screen carries on as if all were well. In the filter handler the default branch is a bare break, after which the chart and the adapter are given whatever is in shownData. A code the switch does not know therefore looks just like a period with no readings. Those two situations need different fixes, and today nothing separates them.

The scroll helper has the same shape. It starts index at 0, searches shownData for a matching id and then selects index + 1. If the reading is missing, index is still 0 and the list goes to the first reading, exactly as it would had the first reading been the target. The month query's callback refreshes the chart and then calls this helper, so a reading absent from the list would surface to a user as a month jump that lands in the wrong place.

I use the platform's Log class directly with one tag for the screen. PAGE_NAME already holds the same text, but it names an analytics page, and I would rather not have a later rename there change what people filter the log by. Routine facts go out at debug level and abnormal ones at warning level, so someone can filter for warnings alone and see only the cases that deserve attention. I considered a wrapper with an on/off switch, but for a handful of messages that each follow a user action it would be more machinery than the need justifies.

This screen handles health data, which limits what may be written. The messages carry counts, filter and request codes, dates from a query and a reading's id. They never include the blood sugar value or anything from the user's profile. I put that rule in the comment on the tag, since that is where the next person adding a message will look.

For filters, one line with the shown and loaded counts is not quite enough. If the before-meal view is empty, the next question is whether such readings were loaded at all. So after the switch I tally the loaded readings by mensType, print the counts for types 1 to 4, and warn if any reading falls outside that range, because no meal filter would ever show it. The tally lives in its own method that only reads, so the loop that fills shownData is not disturbed. It is one more pass over a list in memory per filter change, which is cheap next to rebuilding the chart.

Take 45 loaded readings and a result code of 7 with request code 0. Under the present lines the default branch breaks and the screen is redrawn with no trace. Under the new ones the log warns "unknown filter code 7 for request 0, the list stays empty", followed by "filter=7, shown=0, loaded=45" and the type counts. With a known code the warning is absent and the same summary tells whether an empty view is honest. I place the summary before the chart is set up, so it is already written should the layout step fail.

For load-more with those same 45 readings, the page is 2 and the discarded string would have read "loadmore....page2". The new message gives page 2, 45 loaded, a remainder of 5, the createTime that goes with the request and the filter in force at that moment. The remainder matters because a count that does not fill whole pages probably means the request overlaps readings already held. I log before the filter is put back to 4, so the message reports what the user was actually looking at.

The month query computes its upper bound from the parsed month. Month 5 of 2015 gives "2015-6-1", which is right, but month 13 goes through the same addition and gives "2015-14-1" without complaint. I warn when the parsed month is below 1 or above 12, printing the raw year and month text because the parsed number may hide what was typed or passed. After that the full range is logged in every case. I do not reject the query: what a bad month should do on screen is a separate decision, and this work is only about making it visible.

One detail in the scroll helper needs care. With an empty shownData the loop never runs, so a null reading is never dereferenced today and the call gets through. A message that calls getId() without thought would turn that harmless case into a crash. I therefore fetch the id with a null check in the not-found branch. A flag records whether the search matched, since index 0 alone cannot say whether it was found or merely left at its starting value.

Nothing a caller can observe changes apart from the log. The selection still uses index + 1, the upper bound is still computed the same way, and the unknown filter code still ends in the same redraw. The method signatures stay as they are, so the listener and callback classes that call these helpers need no attention.

Tests should capture the log and pin the abnormal cases: one warning for filter code 7 and none for code 4, and one for a target id that is absent but none when the target is the first row. Month 13 should warn while months 1 and 12 should not. I would also check that a null reading with an empty list still returns normally, and that a reading with mensType 0 is counted in the warning about unmatched types. Last, a test could assert that no message contains a reading's measured value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 public class BsTread extends Activity implements IXListViewListener {
 
 	private static String PAGE_NAME = "BsTread";
+
+	/**
+	 * Log tag for this screen. Messages carry only counts, codes, dates and reading ids; blood
+	 * sugar values and account details stay out of the log.
+	 */
+	private static final String TAG = "BsTread";
 	
 	@Override
 	protected void onPause() {
@@ -189,8 +196,12 @@
 			break;
 		
 		default:
+			// Without this warning an unknown code looks the same as a period with no readings.
+			Log.w(TAG, "unknown filter code " + flag + " for request " + requestCode
+					+ ", the list stays empty");
 			break;
 		}
+		logFilterResult();
 		setupList(shownData);
 		
 		adapter.setItems(shownData);
@@ -298,7 +309,12 @@
 		// Derives the next page from the loaded count and the page size of 20: 45 readings give
 		// page 2, and so do 40.
 		int page = allData.size() / 20;
-		new StringBuilder("loadmore....page").append(page);
+		// The remainder is non-zero when the loaded readings do not fill whole pages. The filter is
+		// logged before it is reset to the all-day view below.
+		Log.d(TAG, "load more: page=" + page + ", loaded=" + allData.size()
+				+ ", remainder=" + (allData.size() % 20)
+				+ ", createTime=" + lastCreateTime
+				+ ", filter=" + currentFilter);
 		int filter = currentFilter;
 		if(4 != filter) {
 			currentFilter = 4;
@@ -344,6 +360,31 @@
 			}
 		}
 	}
+	/**
+	 * Logs the outcome of a filter change: the shown and loaded counts, and the loaded readings per
+	 * mensType. The counts tell an empty period apart from readings that no meal filter matches.
+	 */
+	private void logFilterResult() {
+		// Index 0 collects every mensType outside 1–4, which filterByMealType never matches.
+		int[] typeCounts = new int[5];
+		Iterator iterator = allData.iterator();
+		while (iterator.hasNext()) {
+			int mensType = ((BsData) iterator.next()).getMensType();
+			if (mensType >= 1 && mensType <= 4) {
+				typeCounts[mensType]++;
+			} else {
+				typeCounts[0]++;
+			}
+		}
+		Log.d(TAG, "filter=" + currentFilter + ", shown=" + shownData.size()
+				+ ", loaded=" + allData.size());
+		Log.d(TAG, "loaded by mensType: 1=" + typeCounts[1] + ", 2=" + typeCounts[2]
+				+ ", 3=" + typeCounts[3] + ", 4=" + typeCounts[4]);
+		if (typeCounts[0] > 0) {
+			Log.w(TAG, typeCounts[0] + " loaded readings have a mensType that no meal filter shows");
+		}
+	}
+
 	GlucoseThreadView glucoseView;
 
 	static void postScrollToEnd(BsTread tread, int delay) {
@@ -356,12 +397,22 @@
 	 */
 	static void scrollToData(BsTread tread, BsData data) {
 		int index = 0;
+		boolean found = false;
 		for (int i = 0; i < tread.shownData.size(); i++) {
 			BsData item = (BsData) tread.shownData.get(i);
 			if (data.getId().equals(item.getId())) {
 				index = i;
+				found = true;
 				break;
 			}
+		}
+		if (found) {
+			Log.d(TAG, "scroll to index " + index + " of " + tread.shownData.size() + " readings");
+		} else {
+			// data may be null here when shownData is empty, because the loop never reads it then.
+			Object id = data == null ? null : data.getId();
+			Log.w(TAG, "reading " + id + " is not among the " + tread.shownData.size()
+					+ " shown readings, falling back to index 0");
 		}
 		tread.listView.setSelection(index + 1);
 		// With more than 5 items scrollX is itemWidth×(n−7−index), otherwise it is
@@ -389,6 +440,12 @@
 			nextMonth = 1 + monthValue;
 		}
 		String end = nextYear + "-" + nextMonth + "-1";
+		// The query is still sent with an impossible month; the raw text shows what was passed in.
+		if (monthValue < 1 || monthValue > 12) {
+			Log.w(TAG, "month query with invalid month: year=" + year + ", month=" + month
+					+ ", parsed month=" + monthValue);
+		}
+		Log.d(TAG, "month query from " + start + " to " + end);
 		if (tread.progressDialog == null) {
 			tread.progressDialog = new DialogUtils();
 		}
